The example always expands the same vertex of the bank graph over a fixed number of hops. Only the PGQL query can be chosen on the command line. Anyone who passes their own query, for example about other accounts, still gets an expansion of vertex 10 over 2 hops. That expansion may have nothing to do with their query.

The example should accept the vertex or vertices to expand and the hop count as command-line options, next to the optional query. Bad values should be rejected with a short usage message. Running it with no arguments, or with only a query, should print what it prints today.

The example's entry point takes at most one thing from the command line. It uses args[0] as the PGQL query when present and falls back to DEFAULT_QUERY otherwise. Everything after that is fixed. The graph server part always calls expandGraph with new String[]{"10"} and a depth of 2, and the printed label is the literal text "expansion of vertex 10 over 2 hops: ". Running it with a query about other persons or accounts therefore shows an expansion unrelated to the query. Seeing a different neighbourhood means changing the source.

The expansion is the driver feature the visualization front end leans on most, so being able to point it elsewhere from the command line is worth having. expandGraph already takes an array of vertex ids and an int depth, so nothing stops us from passing several starting vertices or another depth. Only the example's hard-coded values are in the way.

I want to keep the existing calling convention working. Positional indexing is the approach the current main suggests, with the vertex as args[1] and the hops as args[2]. But that forces anyone who wants only a different depth to also restate the query and the vertex. It also makes a comma-separated vertex list awkward to tell apart from the query. Instead I use two named options, --vertex=ID[,ID...] and --hops=N, anywhere among the arguments. The first argument that is neither option is the query, as before, and further plain arguments stay ignored, just as they are now. A query given as the only argument, even an empty string, is still the query. The one change in meaning is that an argument starting exactly with --vertex= or --hops= is now read as an option rather than a query. No PGQL query starts that way, so I accept it. I deliberately do not reject other arguments starting with "--", because a query with a leading SQL-style comment would then stop working.

The option prefixes become constants next to DEFAULT_QUERY. So do the defaults DEFAULT_VERTEX = "10" and DEFAULT_HOPS = 2, so the values in use today are named once. The defaults exactly match the current literals. With no options, main passes {"10"} and 2, and the printed label stays "expansion of vertex 10 over 2 hops: ".

Validation lives in main. The vertex list is split on commas. An empty id such as "--vertex=" gives [""], and "--vertex=10,,11" gives an empty middle element; both are rejected. "--vertex=," splits to an empty array, so I also reject a zero-length result. The hop count must parse as an int, and anything below 1 is refused, because an expansion from a vertex over no hops is probably meaningless for expandGraph. Each failure goes through a small usage helper. It prints the problem and a one-line synopsis to standard error and exits with status 2. Since System.exit does not return, execution never reaches the engine with a bad value, and the local variables are still definitely assigned for the compiler because each is initialized where it is declared.

graphServerPart is package-private, and something in the package may still call it with just the query. So the one-argument form stays and delegates to a new three-argument form with the defaults. The new form takes the vertex array and the hop count. Its javadoc says the expansion is now parameterised.

The printed label has to follow the values, or the output would lie. It becomes "expansion of " plus "vertex " or "vertices ", the ids joined with ", ", then " over N hop: " or " hops: " depending on whether N is 1. For the default case the text comes out character for character as before. The database part is untouched: it still expands persons(2) over 1 hop of its own graph, because its ids have a different form and the options speak only of the bank graph. The class javadoc mentions the new options and that they apply to the graph server part.

Some examples. With no arguments, both today and afterwards the query is DEFAULT_QUERY, expandGraph receives {"10"} and 2, and the line reads "expansion of vertex 10 over 2 hops: ...". With the arguments "SELECT ..." --vertex=10,11 --hops=1, today's code would take the query and ignore the rest, expanding vertex 10 over 2 hops. Afterwards expandGraph receives {"10", "11"} and 1, and the label reads "expansion of vertices 10, 11 over 1 hop: ". With --hops=0 or --hops=two, the new code prints the problem and the usage line and exits before the engine starts.

The options may also come before the query, as in --hops=3 "SELECT ...". The query is then still picked up because it is the first non-option argument. Repeating an option makes the last occurrence win, which is the usual expectation and needs no extra code.

A test should pin down several things. Empty arguments produce exactly the old defaults. A lone query still becomes the query. Both options are parsed in either order relative to the query, and comma lists become separate ids. Empty ids, a zero-length list, non-numeric hops and hops below 1 are each refused. Parsing is embedded in main and exits the process, so such a test probably needs the parsing factored out later. For this example, a manual run with and without options is the practical check, and the rules are simple enough to read off the code.

@@ -26,12 +26,22 @@
 /**
  * The visualization front end's part: runs a PGQL query (the first argument, else a default one)
  * through the visualization driver over the graph server, then a property graph over two tables
- * through the driver over the database, and prints the JSON they give.
+ * through the driver over the database, and prints the JSON they give. The options
+ * --vertex=ID[,ID...] and --hops=N, anywhere among the arguments, choose the vertices and the depth
+ * of the expansion over the graph server (vertex 10 over 2 hops by default).
  */
 public final class GraphVizExample {
 
   private static final String DEFAULT_QUERY =
       "SELECT p, e, a FROM MATCH (p:Person)-[e:owns]->(a:Account) ON bank";
+
+  private static final String DEFAULT_VERTEX = "10";
+
+  private static final int DEFAULT_HOPS = 2;
+
+  private static final String VERTEX_OPTION = "--vertex=";
+
+  private static final String HOPS_OPTION = "--hops=";
 
   private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -39,16 +49,57 @@
   }
 
   public static void main(String[] args) throws Exception {
-    String query = args.length > 0 ? args[0] : DEFAULT_QUERY;
-    graphServerPart(query);
+    String query = null;
+    String[] vertices = {DEFAULT_VERTEX};
+    int hops = DEFAULT_HOPS;
+    for (String arg : args) {
+      if (arg.startsWith(VERTEX_OPTION)) {
+        vertices = arg.substring(VERTEX_OPTION.length()).split(",");
+        if (vertices.length == 0) {
+          usage("no vertex id in " + arg);
+        }
+        for (String vertex : vertices) {
+          if (vertex.isEmpty()) {
+            usage("empty vertex id in " + arg);
+          }
+        }
+      } else if (arg.startsWith(HOPS_OPTION)) {
+        try {
+          hops = Integer.parseInt(arg.substring(HOPS_OPTION.length()));
+        } catch (NumberFormatException e) {
+          usage("not a number of hops: " + arg);
+        }
+        if (hops < 1) {
+          usage("the number of hops must be at least 1: " + arg);
+        }
+      } else if (query == null) {
+        query = arg;
+      }
+    }
+    graphServerPart(query != null ? query : DEFAULT_QUERY, vertices, hops);
     databasePart();
+  }
+
+  private static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println("usage: GraphVizExample [query] [" + VERTEX_OPTION + "ID[,ID...]] [" + HOPS_OPTION + "N]");
+    System.exit(2);
   }
 
   /**
    * Over the graph server: the embedded engine, which preloads the partitioned graph "bank" (CSV
-   * files for persons, accounts, owns and transfer edges) of examples/bank.json.
+   * files for persons, accounts, owns and transfer edges) of examples/bank.json. Expands vertex 10
+   * over 2 hops.
    */
   static void graphServerPart(String query) throws Exception {
+    graphServerPart(query, new String[]{DEFAULT_VERTEX}, DEFAULT_HOPS);
+  }
+
+  /**
+   * Over the graph server, as above, expanding the given vertices of "bank" over the given number of
+   * hops.
+   */
+  static void graphServerPart(String query, String[] vertices, int hops) throws Exception {
     ServerInstance engine = Pgx.getInstance(Pgx.EMBEDDED_URL, null, null);
     engine.startEngine(Map.of(PgxConfig.Field.PRELOAD_GRAPHS, List.of(Map.of(
         "path", Path.of("examples", "bank.json").toAbsolutePath().toString(), "name", "bank", "publish", true))));
@@ -62,8 +113,9 @@
     System.out.println(driver.execute(query, null, null, properties).get());
     System.out.println("graphs: " + MAPPER.writeValueAsString(driver.getGraphsList(properties)));
     System.out.println("graph schema: " + MAPPER.writeValueAsString(driver.getGraphSchema(null, "bank", properties)));
-    System.out.println("expansion of vertex 10 over 2 hops: " + MAPPER.writeValueAsString(driver.expandGraph(
-        null, "bank", new String[]{"10"}, 2, new DynamicForms(), RelationshipType.DESCENDANT, properties)));
+    System.out.println("expansion of " + (vertices.length == 1 ? "vertex " : "vertices ") + String.join(", ", vertices)
+        + " over " + hops + (hops == 1 ? " hop: " : " hops: ") + MAPPER.writeValueAsString(driver.expandGraph(
+        null, "bank", vertices, hops, new DynamicForms(), RelationshipType.DESCENDANT, properties)));
     driver.close();
   }
 
